The create-table card in the lobby fails silently. If its game or status is set before the view exists, or if setting them throws for any other reason, the card stays wrong and nothing records why. A game icon that fails to load simply becomes the fallback icon, and a phase the card does not recognise hides the create button without a trace. Each of these cases should leave a log entry that names the game or phase involved, so that a wrong card can be diagnosed. What the card displays must stay the same, and the setters must still not throw.

The two setters on this card, setGame and setStatus, both wrap their work in a try block whose catch holds only an "ignore" comment. The most likely exception is the one named in the KDoc of setGame: binding is null before inflation, so binding!! throws. The caller then continues as if the card had been filled. LobbyActivity passes viewModel.activityName, viewModel.smallIconUrl and viewModel.stateUIHint to these setters, so a timing mistake there would show up only as a blank or stale card.

Two further cases are silent without any exception in this class. In setGame, the RequestOptions use fake_user_icon both as placeholder and as error image, so a failed icon looks exactly like one that is still loading. In setStatus, the winding_down branch and the final else branch both set btnCreate to GONE. A misspelled or new phase is therefore indistinguishable on screen from a game that is really winding down.

I keep both catch blocks and log a warning with the exception inside them. Letting the exception escape would be louder, but the header promises that an early call does no harm, and callers may rely on that. Each warning also says whether binding is set, because that separates a call made too early from a real fault such as a null mContext. The header and the KDoc of setGame currently describe the silence, so their wording has to change as well.

For the icon, the catch block is not enough, because Glide loads asynchronously and reports a failed load through callbacks, not by throwing from into. I therefore attach a RequestListener to the request. Glide probably writes its own message about a failed load, but that message would not know which game the card stands for, so mine includes the name. Both callbacks return false, which tells Glide to carry on with its normal handling: the error icon still appears after a failure, and the loaded icon still appears after a success.

For the phase, I log only in the final else branch, at info level. The winding_down branch is an expected reason to hide the button and would only add noise. I choose info over warning because the set of legitimate hints is not defined in this class, so an unlisted value may be harmless. The entry is written after the visibility is set. If binding is null, only the warning from the catch block appears, and the log never claims that a button was hidden when it was not.

Take setStatus("paused") on an inflated card. Today btnCreate becomes GONE and nothing else happens. With the new lines btnCreate still becomes GONE, and the log gains an info entry reading: Create button hidden for unexpected phase "paused". Take setGame("Chess", url) before inflation. Today the exception disappears. Afterwards the call still returns normally, but a warning names "Chess", says that the view is not inflated, and carries the stack trace.

There are some edge cases. If setGame fails after the text is assigned, for example because mContext is null, the name is already on the card while the icon is not; the warning then reports that the view is inflated. An empty phase also reaches the else branch, and the quotes around the value make it recognisable in the log. If the lobby refreshes its cards repeatedly, the same entry would repeat on each call. That still has to be checked against LobbyActivity, but I do not want to add state to this class just to suppress duplicates.

A test should pin down both the log entries and the unchanged behaviour. An unknown phase should leave btnCreate GONE and produce one info entry, while winding_down should leave it GONE and produce none. Calling either setter on a fresh fragment should not throw and should produce one warning. For the icon listener, it is enough to check that onLoadFailed logs the game name and returns false, since returning true would stop Glide from showing the error icon.

@@ -2,11 +2,13 @@
  * Shows a lobby carousel card with a game's name and icon and a create button that forwards clicks
  * to the listener. The listener must be set before the view is created and started, because the
  * click handler and onStart call it through a non-null assertion. setStatus decides whether the
- * button shows. Both setters do nothing, without error, if the view is not yet inflated.
+ * button shows. If the view is not yet inflated, both setters only log a warning and do not throw.
  */
 package com.zalrora.android.views.lobby.carousel.card
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zalrora.android.R
 import com.zalrora.android.core.BaseFragment
 import com.zalrora.android.dev.databinding.FragmentCreateTableBinding
@@ -22,6 +28,8 @@
 class CreateTableFragment : BaseFragment() {
     private var listener: PageListener? = null
     companion object {
+        private const val TAG = "CreateTableFragment"
+
         /**
          * Builds the fragment with an empty argument bundle.
          */
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Shows the placeholder icon while loading and on failure, and ignores any exception, such as
-     * a null binding before inflation.
+     * Shows the placeholder icon while loading and on failure. A failed load and any exception,
+     * such as a null binding before inflation, are logged and not passed on to the caller.
      */
     fun setGame(name: String, iconUrl: String) {
         try {
@@ -80,10 +88,35 @@
                     .placeholder(R.mipmap.fake_user_icon)
                     .error(R.mipmap.fake_user_icon)
             )
+                .listener(iconFailureLogger(name))
                 .into(binding!!.icGame)
         } catch (e: Exception) {
-            // ignore
+            Log.w(TAG, "Could not show game \"$name\", view inflated: ${binding != null}", e)
         }
+    }
+
+    /**
+     * Logs the game whose icon fails to load. Both callbacks return false, so Glide still shows
+     * the error icon or the loaded icon itself.
+     */
+    private fun iconFailureLogger(name: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load the icon of game \"$name\"", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
@@ -98,9 +131,10 @@
                 binding!!.btnCreate.visibility = View.GONE
             } else {
                 binding!!.btnCreate.visibility = View.GONE
+                Log.i(TAG, "Create button hidden for unexpected phase \"$phase\"")
             }
         } catch (e: Exception) {
-            // ignore
+            Log.w(TAG, "Could not apply phase \"$phase\", view inflated: ${binding != null}", e)
         }
     }
 }
